Saving the share poster does nothing the first time on a device where storage access has not been granted yet. The app asks for the permission, the share dialog closes, and when the user allows access the poster is still not written. They have to open the share dialog again and tap save a second time. When they refuse, nothing tells them why no poster appeared. The poster should be saved as soon as the user grants access. A refusal should give a short message, and a different one when the system will no longer ask.

The share flow goes from the QR-code request to appProtocol, which builds or reuses the poster dialog. The dialog's save callback calls save with the rendered bitmap and then dismisses the dialog. Inside save, WRITE_EXTERNAL_STORAGE is checked through ActivityCompat.checkSelfPermission. If it is granted, the waiting dialog "保存中" appears, a one-second timer fires on the main thread, WaterUtil.saveFile writes the image under the name "海报", and onComplete shows "成功保存到相册". If it is not granted, the only thing that happens is a call to ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE.

That second branch is the gap. The bitmap is a local parameter and is thrown away once save returns, and the activity never overrides onRequestPermissionsResult. Nothing reacts to the answer. The callback has already dismissed the poster dialog by the time the system prompt appears, so after granting, the user is back on the details screen with nothing saved. They have to tap share again, wait for the QR-code request and tap save once more. REQUEST_EXTERNAL_STORAGE exists as a request code, but nothing ever matches it against a result.

The fix is to keep the bitmap while the request is pending and to finish the save when the answer comes back. I will add a field holding the poster that is waiting on the permission. save stores the bitmap there before calling requestPermissions. The timer-and-write part of save moves into a private method that takes the bitmap, so the granted branch of save and the permission callback start the same write. The waiting dialog, the one-second delay, the file name and both the success and error toasts stay exactly as they are. The write path moves, but its behaviour does not change.

I considered keeping the poster dialog open when permission is missing, so the user could tap save again after granting. That would mean reaching into the dialog callback and changing when alertDialog.dismiss is called. It would still need a second tap, and that second tap is exactly what I am trying to remove. I also considered asking for the permission earlier, for example when share is tapped. That would prompt users who only want to look at the poster, and it changes the order of the share flow. Finishing the save in the result callback touches only the save path and leaves the dialog's behaviour alone.

The new onRequestPermissionsResult calls super first, so anything the base activity or hosted fragments do with permission results still runs. The comment fragment is probably one of those. It then returns at once for any request code other than REQUEST_EXTERNAL_STORAGE. It takes the pending bitmap and clears the field before doing anything else, so a single request never leads to two writes and a stale poster cannot be saved by a later, unrelated result.

The grant check looks up the position of WRITE_EXTERNAL_STORAGE in the returned permissions array and reads the matching grantResults entry. I do not require every entry in PERMISSIONS_STORAGE to be granted. save itself only checks the write permission, and the callback should decide on the same condition. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

When the user dismisses the system prompt without choosing, or the request is interrupted, Android delivers empty arrays. In that case the pending poster is dropped without a toast, because the user did not actually refuse. A refusal shows one of two messages. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when asking again is still possible, and then the message only says the poster was not saved. When it returns false after a refusal, the system will no longer show the prompt, so the message tells the user to enable storage access in system settings. I keep the messages in Chinese so they match the existing toasts.

Take a first share on a device without storage access. Today the user taps save, the poster dialog closes, the system prompt appears, the user allows it, and no image is written and no toast appears. With the change, after allowing, "保存中" shows, about one second later the image is written through WaterUtil.saveFile as "海报", and "成功保存到相册" appears. If the user refuses and ticks "don't ask again", today nothing happens. With the change they see the settings hint, and any later tap on save goes straight to a refused result, which shows the same hint.

When the permission is already granted, save goes straight to the write method, just as it goes straight to the timer today. The toasts and the dialog timing match the current lines.

Because the poster is kept in a field, it does not survive the activity being recreated while the system prompt is open, for example after a rotation. A save interrupted that way is simply lost, which is no worse than today. I do not want to write a bitmap into saved state just for this. If save is called again while a request is still pending, the newer bitmap replaces the older one, which is the poster the user asked for last.

On newer Android versions the write permission may never be reported as granted. That affects the current check in save too, and I leave it alone. With the change, such a device gets a clear refusal message instead of silence, which is an improvement in itself.

Some comments have to change with the behaviour. The class header currently says save "checks storage permission before writing the image". It should also say that the poster is written once access is granted. The comment on REQUEST_EXTERNAL_STORAGE should say that the result callback matches it. The appProtocol comment says the callback writes the poster through save and closes the dialog, and that should now mention the deferred write. The old Javadoc on save only says it checks the write permission, so I will update it to mention the deferral as well.

No caller outside this activity is affected. Other screens only start DanPinMealDetailsActivity through an Intent, and save keeps its public signature. Nothing changes in the requests sent to the server or in how the file is named.

A test should pin down four cases. A granted result for REQUEST_EXTERNAL_STORAGE with a pending poster triggers exactly one write. A second result with the same code after that writes nothing. A result with empty arrays writes nothing and shows no toast. A refusal shows the settings message only when shouldShowRequestPermissionRationale returns false. It should also check that a result carrying a different request code leaves the pending poster in place.

@@ -6,7 +6,8 @@
  * banner, and only then is the recommendation list requested, because that request needs
  * dataBean.id. Most click actions return early while dataBean is still null. Sharing runs from the
  * QR-code request to the poster dialog to save, which checks storage permission before writing the
- * image.
+ * image. When the permission has to be requested first, the poster is kept and written as soon as
+ * the user grants it; a refusal is explained with a toast.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -82,6 +83,7 @@
 
     /**
      * Request code that save passes to requestPermissions together with PERMISSIONS_STORAGE.
+     * onRequestPermissionsResult matches it to finish a poster save that waited on the permission.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -121,6 +123,11 @@
      * keep the values from that first creation.
      */
     private JiuYuanShareDialog shareDialog;
+    /**
+     * Poster bitmap whose save is waiting on the storage permission request. It is set by save
+     * when the permission is missing and taken (and cleared) by onRequestPermissionsResult.
+     */
+    private Bitmap pendingPosterBitmap;
     private MultipleTypesAdapter2 multipleTypesAdapter;
     /**
      * Null when initBanner runs. checkBannerData replaces it with a new list, and the banner click
@@ -501,6 +508,7 @@
 
     /**
      * The dialog's save callback writes the poster bitmap through save and then closes the dialog.
+     * If storage permission still has to be granted, the write happens after the user allows it.
      * It is shown only if it is not already on screen.
      */
     private void appProtocol(String qrCode) {
@@ -517,47 +525,90 @@
 
     /**
      * 检测是否有写的权限
+     * When the write permission is missing, the bitmap is kept and written once the user grants
+     * the request; otherwise it is written right away.
      */
     public void save(Activity context, Bitmap bitmap) {
         int permission = ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
         // permission为false的时候
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingPosterBitmap = bitmap;
             ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            showWaitingDialog("保存中", false);
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+            writePoster(bitmap);
+        }
+    }
+
+    /**
+     * Writes the poster after a one-second delay under a blocking waiting dialog.
+     */
+    private void writePoster(Bitmap bitmap) {
+        showWaitingDialog("保存中", false);
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Saves the bitmap under the name "海报" on the main thread. An
+                        // exception thrown here reaches onError instead of onComplete.
+                        WaterUtil.saveFile(DanPinMealDetailsActivity.this, bitmap, "海报");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Shows the error's message when it has one, otherwise a generic
+                        // failure text, and closes the waiting dialog in both cases.
+                        if (e.getMessage() != null) {
+                            ToastUtil.showMessage(e.getMessage());
+                        } else {
+                            ToastUtil.showMessage("保存失败");
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Saves the bitmap under the name "海报" on the main thread. An
-                            // exception thrown here reaches onError instead of onComplete.
-                            WaterUtil.saveFile(DanPinMealDetailsActivity.this, bitmap, "海报");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Shows the error's message when it has one, otherwise a generic
-                            // failure text, and closes the waiting dialog in both cases.
-                            if (e.getMessage() != null) {
-                                ToastUtil.showMessage(e.getMessage());
-                            } else {
-                                ToastUtil.showMessage("保存失败");
-                            }
-                            dismissWaitingDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ToastUtil.showMessage("成功保存到相册");
-                            dismissWaitingDialog();
-                        }
-                    });
+                        dismissWaitingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ToastUtil.showMessage("成功保存到相册");
+                        dismissWaitingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Finishes a poster save that waited on the storage permission. The pending bitmap is taken
+     * once, so a later result never writes it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingPosterBitmap;
+        pendingPosterBitmap = null;
+        // Empty results mean the request was interrupted, so the poster is dropped without a toast.
+        if (bitmap == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Same condition as save: only the write permission decides.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            writePoster(bitmap);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ToastUtil.showMessage("未获得存储权限，海报未保存");
+        } else {
+            // The system no longer shows the prompt, so point the user to the settings.
+            ToastUtil.showMessage("存储权限已被拒绝，请在系统设置中开启后再保存海报");
         }
     }
 }
